The home loan reprice ineligible screen can only get its title and message from a full service response passed in the intent. A part of the app that works out for itself that a reprice isn't available has no such response. It must either build a fake one or open a page with no heading or message. Let callers open the screen with just a title and a message, and give them a supported way to build the intent for both cases, so that they need not know the extra names. Intents that carry a service response today must show exactly what they show now.

The screen uses very little of what it demands. In `onCreate` it reads a `ServiceResult` from the "IneligibleResult" extra, then copies `title` into `pageHeader.pageHeaderText` and `message` into `pageHeader.pageSubheaderText`. In these lines nothing else from the response is used. Two pieces of text are what the page needs, yet the only way to deliver them is a whole `payments.ApiResponse` parcel.

That works when the service has just refused a reprice. It fits badly when the app already knows the answer, for example from loan details it has loaded. Such a caller would have to construct a response that never came from the service. If it leaves the parcel out, the safe calls turn both texts into null and the user gets a page that doesn't explain itself. The companion object also offers no help: the extra name is only a literal inside `onCreate`, so any caller has to repeat that string correctly.

I want a second input next to the first, not a replacement for it. The intent may carry a title and a message as plain string extras, and the activity reads them when there is no parcel. Dropping the parcel in favour of two strings would be smaller, but it would break any code that starts this activity with "IneligibleResult", and probably some code does. Keeping that key and its type unchanged means those intents still work.

Precedence needs a definite rule. If the parcel is present, it supplies both texts and the string extras are ignored. I considered falling back field by field, so that a null `message` in the response would be filled from the text extra, but that could pair a heading from the service with an explanation written for another situation. It would also make the outcome harder to predict. Branching once on whether `result` is null keeps each pair together, and a response with a null field still passes that null to the header as it does now.

Two inputs give concrete results. Take an intent with no parcel, a title of "Reprice unavailable" and a message of "Call us to discuss your loan". Under the present lines `result` is null, so both header properties are set to null and the supplied text is never looked at. Under the new lines the else branch reads the two strings, and the header gets "Reprice unavailable" with "Call us to discuss your loan" below it. Now take an intent whose parcel has the title "Not eligible" and a null message. Both versions set the heading to "Not eligible" and the subheader to null, even if text extras are also there.

An intent with neither input still ends with two nulls, because `getStringExtra` returns null for a missing key. I leave that alone. Inventing default wording would need copy that somebody has to approve, and it would change what such an intent shows today. The new builder for text takes non-null strings, so a caller that goes through it cannot omit one by accident.

For callers I add two functions to the companion object, `intentForResult` and `intentForText`. Distinct names say which source is being used, which overloads of a single name would leave to the argument list. The three keys become private constants there, so the code that writes an extra and the code that reads it share one definition. `EXTRA_RESULT` keeps the value "IneligibleResult", so intents built by hand and intents built here are interchangeable. `Context` and `Intent` need imports for this.

The reading logic moves into a private `bindText` function, because with two sources it would crowd `onCreate`. The call stays where the assignments were, after `View.inflate` and before the click listener is set. That order matters, since the header comes from the layout that has just been inflated. The description at the top of the file mentions only the result parcel, so it has to cover the text extras as well.

A test should start the activity through each builder and check both header properties. It should also launch with a hand-written "IneligibleResult" extra, to pin the key for existing callers, and with a parcel plus text extras, to pin that the parcel wins. One more launch with no extras should confirm that both texts are null. The redirect and session checks probably need to be satisfied in the test setup before any of this runs, and how to do that still has to be checked against the base activity.

@@ -1,10 +1,13 @@
 /*
- * Shows a modal saying a home loan reprice isn't available, with a title and message taken from a
- * result parcel in the intent and a button that opens contact us. All setup runs only when the
+ * Shows a modal saying a home loan reprice isn't available, with a button that opens contact us.
+ * The title and message come from a result parcel in the intent or, when there is no parcel, from
+ * plain text extras in the intent. All setup runs only when the
  * activity is neither redirecting nor has an expired session.
  */
 package au.com.brirenix.mobile.activity.homeLoanOffer
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -47,18 +50,30 @@
             // layout.
             View.inflate(this, R.layout.activity_home_loan_reprice_ineligible, modalHeader)
 
-            // If the "IneligibleResult" extra is missing, both the header and subheader text are
-            // set to null.
-            val result = intent.getParcelableExtra<ServiceResult>("IneligibleResult")
-
-            pageHeader.pageHeaderText = result?.title
-            pageHeader.pageSubheaderText = result?.message
+            bindText()
             contactUsButton.setOnClickListener(
                 DebouncedClickListener {
                     BaseNavigator.obtain(this)
                         .openContactUs()
                 }
             )
+        }
+    }
+
+    /**
+     * Fills the page header from the intent. A result parcel supplies both texts, even if one of
+     * them is null; the text extras are read only when there is no parcel. If the intent has
+     * neither, both the header and subheader text are set to null.
+     */
+    private fun bindText() {
+        val result = intent.getParcelableExtra<ServiceResult>(EXTRA_RESULT)
+
+        if (result != null) {
+            pageHeader.pageHeaderText = result.title
+            pageHeader.pageSubheaderText = result.message
+        } else {
+            pageHeader.pageHeaderText = intent.getStringExtra(EXTRA_TITLE)
+            pageHeader.pageSubheaderText = intent.getStringExtra(EXTRA_MESSAGE)
         }
     }
 
@@ -74,5 +89,23 @@
     }
 
     companion object {
+        private const val EXTRA_RESULT = "IneligibleResult"
+        private const val EXTRA_TITLE = "IneligibleTitle"
+        private const val EXTRA_MESSAGE = "IneligibleMessage"
+
+        /**
+         * Opens the screen with the title and message of a service response.
+         */
+        fun intentForResult(context: Context, result: ServiceResult): Intent =
+            Intent(context, HomeLoanRepriceIneligibleActivity::class.java)
+                .putExtra(EXTRA_RESULT, result)
+
+        /**
+         * Opens the screen with the given text, for callers that have no service response.
+         */
+        fun intentForText(context: Context, title: String, message: String): Intent =
+            Intent(context, HomeLoanRepriceIneligibleActivity::class.java)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_MESSAGE, message)
     }
 }
